The single response callback in the add-device screen has grown into one long if/else chain that calls `tag.equals(...)` for each request and holds all of the JSON handling for the search, the direct bind and the coded bind inline. Reading or changing one reply means scrolling past the other two, and early `return`s leave the whole callback mid-chain. The callback should only route each reply by its tag, and each request's reply should live in its own readable place. The toasts, the follow-up requests and the results returned to the caller must stay exactly as they are.

Today `okCallBack.onResponse` does two jobs at once. It decides which request a reply belongs to, by testing `tag.equals(SEARCH_KAR)`, then `tag.equals(DIRECT_BIND)`, then `tag.equals(BIND_DEVICE)` in an else-if chain after the null check on `resultObj`. It also contains the complete handling of each reply inside those branches. The search branch alone parses the body with `JsonParser`, checks `errorCode`, walks the `result` array against the stored account id, and then either sends `directBind` or shows the code row. All of that sits two levels deep inside an anonymous class, and every toast has to spell out `AddNewDeviceActivity.this`.

The awkwardness is the idiom more than any single bug. A chain of `equals` calls on the tag is a hand-rolled switch. It gives the reader no guarantee that the branches are mutually exclusive until they check every condition, and the `return` statements in the search branch jump out of the entire callback. Java has had switch on strings for a long time. The tags are already fixed string literals, so the natural form is a switch whose cases name the three tags, each delegating to a method that handles one reply.

To use the tags as case labels they must be constant expressions. A `private final String` initialised with a literal already counts as one, but making them `private static final` says plainly that they are per-class constants rather than per-instance state. It costs nothing, since the fields are private and nothing outside this class can depend on them. `AddDeviceActivity` extends this class, but it cannot see private fields either way. I will update the comment above the tags so it says onResponse switches on them and why they are constants.

Inside `onResponse`, the null check on `resultObj` stays first with the same `request_error` toast, but it now returns early instead of starting the chain. After it I convert the body to a string once and switch on `String.valueOf(tag)`, since `tag` is typed as `Object`. The three cases call `onSearchResult`, `onDirectBindResult` and `onBindDeviceResult` with that string. The dialog handling in `onBefore` and `onAfter` is untouched, so the binding dialog still opens before each request and closes only in `onAfter`.

The three handlers become private methods of the activity, placed just before the callback field. Their bodies are the current branch bodies, with `resultObj.toString()` replaced by the parameter and `AddNewDeviceActivity.this` replaced by `this`. The explanatory comments move with the code they describe, including the examples with accounts "100", "200" and "300". In `onSearchResult` the `return` after the errorCode toast and after the already-bound toast now leaves only that method. Nothing follows the switch in `onResponse`, so the effect is the same as leaving the callback. `directBind` is still sent with the `udid` field and `okCallBack`, and `bindSuccess` is still the only way out on success.

I considered keeping the bodies inline as switch cases instead of extracting methods. That would replace the chain but leave the long nested block and the qualified `this` everywhere. It also mixes `return` and `break` inside one switch, which reads worse than the current code. I also considered a map from tag to handler, but three fixed requests do not justify that machinery, and the switch stays in the style of `onClick`, which already uses a switch with indented cases.

Take an example reply to the search: tag "search_kar" and body `{"errorCode":0,"result":[]}`. Today the first `equals` matches, the array is empty, no account matches, and `directBind(udid, ...)` goes out with tag "direct_bind". After the change, `String.valueOf(tag)` is "search_kar", the `SEARCH_KAR` case calls `onSearchResult`, and the same empty array leads to the same `directBind` call. When that reply arrives as `{"errorCode":0,...}` under "direct_bind", both versions reach `bindSuccess`. That shows the success toast, sets result 1001 with `edit_udid` from the `udid` field, and finishes.

A second example is tag "bind_device" with a body whose `err` is not zero. Today the first two `equals` calls fail, the third matches, and `add_device_bind_fail` is shown. After the change, the `BIND_DEVICE` case calls `onBindDeviceResult`, which shows the same generic failure toast. A body that does not parse still yields a null bean and the same toast.

There is one edge where the two forms differ. If a non-null body ever arrived with a null tag, today's `tag.equals(SEARCH_KAR)` would throw a NullPointerException. With `String.valueOf(tag)` the switch sees "null", matches no case and does nothing, apart from `onAfter` closing the dialog as usual. The tag is probably always the one this class passed to `HttpUtils`, so this should never happen. Ignoring an unknown tag is also what the current chain already does for any non-null tag it does not recognise, so the new behaviour is consistent with that.

Nothing else in the class needs to change. `onDestroy` still cancels the same three tag values, and the calls in `onClick` pass the same constants. Only the class header comment needs a touch, because it says the shared callback "dispatches on the tag". It will now say the callback hands each reply to the handler for its tag. The Javadoc on each new method states which request it answers, and the one on `onSearchResult` also says what the `result` array holds, so the information from the old inline comment is kept.

A test should drive `okCallBack.onResponse` directly with each tag and a canned body. It should check four cases. A search returning the current account shows the already-bound toast and sends nothing. An empty list sends a `directBind` tagged "direct_bind". A list without the current account makes `ll_code` visible. A null body shows `request_error` for any tag. It should also confirm that both successful binds finish with result 1001 and the searched udid, not the field's current text.

@@ -2,8 +2,9 @@
  * Runs a small state machine around the bind button: the udid of the last search and the
  * visibility of the code row decide whether a tap searches again or sends the code. All three
  * requests share one callback, which shows a binding dialog before each one, closes it afterwards
- * and dispatches on the tag. A successful direct or coded bind ends in bindSuccess. Scanning and
- * Wi-Fi setup run as sub-activities, and their results come back through onActivityResult.
+ * and hands each reply to the handler for its tag. A successful direct or coded bind ends in
+ * bindSuccess. Scanning and Wi-Fi setup run as sub-activities, and their results come back through
+ * onActivityResult.
  */
 package com.altemex.xiala.ui;
 
@@ -43,11 +44,12 @@
  */
 public class AddNewDeviceActivity extends BaseActivity {
     /**
-     * Request tags that onResponse dispatches on and onDestroy cancels.
-     */
-    private final String SEARCH_KAR = "search_kar";
-    private final String DIRECT_BIND = "direct_bind";
-    private final String BIND_DEVICE = "bind_device";
+     * Request tags that onResponse switches on and onDestroy cancels. They are compile-time
+     * constants so that they can serve as case labels.
+     */
+    private static final String SEARCH_KAR = "search_kar";
+    private static final String DIRECT_BIND = "direct_bind";
+    private static final String BIND_DEVICE = "bind_device";
     /**
      * onActivityResult uses these request codes to tell the scan result from the Wi-Fi setup
      * result.
@@ -169,6 +171,64 @@
         leftToRight();
     }
 
+    /**
+     * Handles the reply to searchKarByUdid; its result lists the kar accounts bound to the device,
+     * its administrator among them.
+     */
+    private void onSearchResult(String body) {
+        JsonObject result = new JsonParser().parse(body).getAsJsonObject();
+        // Any nonzero errorCode ends the search with the server's message.
+        if (result.get("errorCode").getAsInt() != 0) {
+            Toaster.showShortToast(this, result.get("message").getAsString());
+            return;
+        }
+        JsonArray accounts = result.getAsJsonArray("result");
+        String myAccount = SharedPreferencesHelper.getAccountId(this);
+        // Accounts are compared as strings: with ["100","200"] in the result, account
+        // "200" is told it is already bound and no request is sent.
+        for (JsonElement account : accounts) {
+            if (account.getAsString().equals(myAccount)) {
+                Toaster.showShortToast(this, R.string.add_device_already_bound);
+                return;
+            }
+        }
+        // An empty list means nobody has bound the device, so it is bound at once; with
+        // ["100","200"] and account "300", the code row appears instead.
+        if (accounts.size() == 0) {
+            HttpUtils.directBind(udid, this, DIRECT_BIND, okCallBack);
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+            Toaster.showShortToast(this, R.string.add_device_need_code);
+        }
+    }
+
+    /**
+     * Handles the reply to directBind.
+     */
+    private void onDirectBindResult(String body) {
+        ResponseCommonBean bean = JsonParseUtil.json2Object(body, ResponseCommonBean.class);
+        if (bean != null && bean.getErrorCode() == 0) {
+            bindSuccess();
+        } else {
+            // Shows the server message when the body parsed, otherwise request_error.
+            Toaster.showShortToast(this, bean != null ? bean.getMessage() : getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Handles the reply to bindDevice.
+     */
+    private void onBindDeviceResult(String body) {
+        BindBean bean = JsonParseUtil.json2Object(body, BindBean.class);
+        if (bean != null && bean.getErr() == 0) {
+            bindSuccess();
+        } else {
+            // A failed coded bind always shows the same generic message, whatever the
+            // server returned.
+            Toaster.showShortToast(this, R.string.add_device_bind_fail);
+        }
+    }
+
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
@@ -191,49 +251,19 @@
             // A null body is treated as a failed request whatever the tag.
             if (resultObj == null) {
                 Toaster.showShortToast(AddNewDeviceActivity.this, R.string.request_error);
-            } else if (tag.equals(SEARCH_KAR)) {
-                JsonObject result = new JsonParser().parse(resultObj.toString()).getAsJsonObject();
-                // Any nonzero errorCode ends the search with the server's message.
-                if (result.get("errorCode").getAsInt() != 0) {
-                    Toaster.showShortToast(AddNewDeviceActivity.this, result.get("message").getAsString());
-                    return;
-                }
-                // result: the kar accounts bound to the device, its administrator among them.
-                JsonArray accounts = result.getAsJsonArray("result");
-                String myAccount = SharedPreferencesHelper.getAccountId(AddNewDeviceActivity.this);
-                // Accounts are compared as strings: with ["100","200"] in the result, account
-                // "200" is told it is already bound and no request is sent.
-                for (JsonElement account : accounts) {
-                    if (account.getAsString().equals(myAccount)) {
-                        Toaster.showShortToast(AddNewDeviceActivity.this, R.string.add_device_already_bound);
-                        return;
-                    }
-                }
-                // An empty list means nobody has bound the device, so it is bound at once; with
-                // ["100","200"] and account "300", the code row appears instead.
-                if (accounts.size() == 0) {
-                    HttpUtils.directBind(udid, AddNewDeviceActivity.this, DIRECT_BIND, okCallBack);
-                } else {
-                    ll_code.setVisibility(View.VISIBLE);
-                    Toaster.showShortToast(AddNewDeviceActivity.this, R.string.add_device_need_code);
-                }
-            } else if (tag.equals(DIRECT_BIND)) {
-                ResponseCommonBean bean = JsonParseUtil.json2Object(resultObj.toString(), ResponseCommonBean.class);
-                if (bean != null && bean.getErrorCode() == 0) {
-                    bindSuccess();
-                } else {
-                    // Shows the server message when the body parsed, otherwise request_error.
-                    Toaster.showShortToast(AddNewDeviceActivity.this, bean != null ? bean.getMessage() : getString(R.string.request_error));
-                }
-            } else if (tag.equals(BIND_DEVICE)) {
-                BindBean bean = JsonParseUtil.json2Object(resultObj.toString(), BindBean.class);
-                if (bean != null && bean.getErr() == 0) {
-                    bindSuccess();
-                } else {
-                    // A failed coded bind always shows the same generic message, whatever the
-                    // server returned.
-                    Toaster.showShortToast(AddNewDeviceActivity.this, R.string.add_device_bind_fail);
-                }
+                return;
+            }
+            String body = resultObj.toString();
+            switch (String.valueOf(tag)) {
+                case SEARCH_KAR:
+                    onSearchResult(body);
+                    break;
+                case DIRECT_BIND:
+                    onDirectBindResult(body);
+                    break;
+                case BIND_DEVICE:
+                    onBindDeviceResult(body);
+                    break;
             }
         }
     };
